The playlist service has a helper that builds a load intent, but nothing builds an expand intent. Other classes have no supported way to pass the four string-array ids or a save filename. They are left with intents that default every id to 0. Expanding should be as easy to request as loading.

When the worker handles an expand action, it reads the files, titles, descriptions and track-type ids with getIntExtra, and each one defaults to 0. It then passes those ids to getStringArray. The load side has a ready-made builder in createLoadIntent, which fills in the extras under their private key names. The expand side has nothing like it. A caller outside the class probably cannot use those key names, so an expand intent built elsewhere arrives with only the action. All four ids then read as 0, and getStringArray(0) most likely throws instead of producing an expanded playlist.

I want a static factory next to createLoadIntent. It takes a context, the four resource ids and an optional filename, and returns a ready intent for actionExpand. This follows the pattern the class already uses for loading and keeps the extra keys private. The other option is to widen the visibility of the key constants, but that would spread knowledge of the intent format across callers. The factory keeps the format in one place.

The filename deserves care. Saving after expanding is wanted only when there is somewhere to save to. So the factory puts the filename and the save-after-expanding flag on the intent only when the filename is non-null and non-empty. With a null or empty filename, neither extra is set, and the handler probably computes save as false and never calls savePlaylist. Under the present lines, an intent carrying the flag but no filename would end in ERROR_SAVING. Nothing else in the handler changes. The comment above the getIntExtra calls still claims that callers must supply the ids, so I reword it to point at the factory and to keep the warning about the 0 defaults for hand-built intents.

Two examples. Today, an intent with only actionExpand yields ids 0, 0, 0, 0. createExpandIntent(ctx, files, titles, descs, types, "p.json") instead carries those four ids, the filename "p.json" and a save flag of true, so after the expanded broadcast the status should become SAVED. The same call with a null filename carries the ids alone and stops at EXPANDED. A test should check both cases, and also that the existing createLoadIntent is unaffected.

@@ -100,6 +100,34 @@
     // 0 turns the age check in loadPlaylist off. The one-day default applies only when this extra
     // is absent.
     intent.putExtra(extraMaxAgeMilliSecs, 0l);
+    return intent;
+  }
+
+  /**
+   * Returns an Intent with an action of PlaylistManager.actionExpand that can be used with a
+   * context's startService method to expand the current playlist from four string-array
+   * resources. You can then listen for the expanded or error broadcast.
+   *
+   * @param context the context that will be sending this intent
+   * @param filesResId the string-array id of the files to add
+   * @param titlesResId the string-array id of their titles
+   * @param descriptionsResId the string-array id of their descriptions
+   * @param trackTypesResId the string-array id of their track type names
+   * @param filename the file to save the expanded playlist to, or null or empty to not save
+   * @return an Intent that can be used with a context's startService method
+  */
+  static Intent createExpandIntent(final Context context, final int filesResId,
+      final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+      final String filename) {
+    final Intent intent = new Intent(actionExpand, null, context, Audio546025_PlaylistManager.class);
+    intent.putExtra(extraFilesResId, filesResId);
+    intent.putExtra(extraTitlesResId, titlesResId);
+    intent.putExtra(extraDescriptionsResId, descriptionsResId);
+    intent.putExtra(extraTrackTypesResId, trackTypesResId);
+    if (filename != null && !"".equals(filename)) {
+      intent.putExtra(extraFilename, filename);
+      intent.putExtra(extraSaveAfterExpanding, true);
+    }
     return intent;
   }
 
@@ -336,7 +364,8 @@
         final Playlist playlistToExpand = getCurrentPlaylist();
         if (playlistToExpand != null) {
           final String playlistId = playlistToExpand.id;
-          // Callers must supply all four string-array ids; the extras default to 0.
+          // createExpandIntent supplies all four string-array ids. A hand-built intent must set
+          // them itself, as the extras default to 0.
           final int filesResId = intent.getIntExtra(extraFilesResId, 0);
           final int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
           final int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
